The example harness breaks down as soon as a second instance exists. Constructing it makes its session the current one, and the panels reach the session only through the current one. So once another instance has been built, every command run on an earlier instance acts on the newer instance's session and on the directory resolved for it. For example, "save" writes into the wrong session.

Each instance should drive its own panels against its own settings folder, whichever instance was built last. A lone instance should behave exactly as it does today.

The constructor builds a CATSession on the settings folder and immediately calls CATSession.setCurrentSession with it. Its own comment explains why. Dialogs do not hold a session of their own; they reach it through CATSession.getCurrentSession(), and CATDialog.getSession returns whatever is current at the moment of the call. The same comment admits the consequence: "a second instance on another folder replaces it for all earlier instances too". The javadoc on _session says the panels read "this one", which is only true while no other instance has been built since.

That reach through the current session is not limited to onCreate. Every callback that execute fires, such as onSave, onTabActivated, onPublishAll and onButtonQueryActivated, probably asks for the session again when it runs. So the session that matters is the one current at command time, not the one current at construction time.

Here is a concrete case. Instance A is built on a folder whose environment names a directory. Instance B is then built on an empty folder. Calling A.execute("set uri something") followed by A.execute("save") runs A's settings panel, but onSave finds B's session current. The saved setting therefore lands in B's session, probably as the service directory property that the settings tests read back through _session.getProperty. A's _session never sees it, and B gets a value its own fields never held.

The directory is a second, subtler piece of shared state. ServiceDirectoryController.updateServiceDirectory() is a static method without arguments. The constructor comment says it resolves the directory from the environment and that later changes take effect only when it is called again. So the result is kept somewhere shared, probably in static state on the controller, and it was resolved from whichever session was current when it last ran.

After B's constructor, that result belongs to B's empty folder. A.execute("tab UserDialogPublish") then runs onTabActivated, which probably enables or disables the publish and unpublish buttons from that shared result. A's publish button would come out disabled even though A's own folder names a directory.

The settings tests already build a second instance on the same folder to read back what the first one saved. The two sessions are distinct objects even on the same folder, so the same hazard applies to any test that keeps using the first instance afterwards. The main method builds only one instance and never hits the problem.

The fix belongs in execute, because that is the single door through which every callback is fired after construction. Before anything else, execute should make sure this instance's session is the current one. If it is not, execute makes it current and resolves the directory again from it. I will put this in a small private method so the reasoning lives next to it and execute stays readable.

I compare with CATSession.getCurrentSession() instead of keeping a static note of the last instance built in this class. The constructor comment names getCurrentSession() as the path the dialogs themselves use, so it is exactly the value the callbacks will see. It also catches the case where something outside this class, such as a test, has made another session current in the meantime.

The re-resolution has to be conditional. If execute called updateServiceDirectory() on every command, a lone instance would change behaviour. An environment change made through example._session.getEnv().setValue would start taking effect at the next command, when the constructor comment promises it waits for the next resolution. The controller tests set and delete CATJWSServiceDirectory on the environment and then check labels and buttons. Whatever drives those updates today must keep doing so unchanged.

With the check, a single instance always finds its own session current, so the new code returns immediately and nothing differs. Only a real switch between sessions triggers the extra resolution. After a switch, the directory held must be the one for the newly current session, so resolving it then is exactly right.

One alternative would be to pass the session into every callback. The callbacks take the framework's (source, notification, data) signature and read the session themselves, so that is not open to this class. Another alternative would be to leave the behaviour and only document it further, but the limitation is the actual bug.

I considered making printState activate the session as well. It reads only widget state, such as label titles, button enablement, table models, combo items and text fields, so it does not depend on the current session. Leaving it alone avoids re-resolving the directory merely because someone printed.

The deploy branch already passes _session explicitly to InternalServiceManager.deployService. With the switch at the top of execute, the panels' callbacks and deploy now agree on which session they act on.

The ordering inside execute matters slightly. I activate before the refusal checks, so even a refused command leaves this instance current. That costs at most one extra resolution and keeps the rule simple: after any execute call on an instance, its session is current.

Refusal texts, the "Unknown command" fallback, the null return and everything printed stay as they are. Under the new lines, A.execute("save") in the example above finds B's session current. It then makes A's session current, re-resolves the directory from A's environment and runs onSave against A's session. A._session then holds the saved property, and B's stays untouched. A following B.execute("save") switches back the same way. A.execute("tab UserDialogPublish") after B was built now sees the directory resolved from A's folder, so A's publish button follows A's own environment.

The comments that the current code makes false need mending. These are the _session javadoc, the constructor comment that says a second instance replaces the session for all earlier ones, and the updateServiceDirectory comment, which should say when execute calls it again. The class javadoc should mention that several instances can be driven in turn.

A test should pin this down. Build an instance on a folder whose environment sets CATJWSServiceDirectory, then build a second on an empty folder. Activate the publish tab on the first and assert its publish button is enabled. Then set and save a URI on the first, and assert the property appears in the first instance's _session and not in the second's.

@@ -35,14 +35,16 @@
 
 /**
  * Builds the panels on a settings folder as the dialog framework would, then fires their callbacks
- * for the commands read from standard input and prints their state after each.
+ * for the commands read from standard input and prints their state after each. Several instances
+ * may be driven in turn: each command acts on the session of the instance it is given to.
  */
 public class ServiceDirectoryExample {
 
     /**
      * The session built on the settings folder; the constructor makes it current, and
      * CATDialog.getSession returns the current session, so every panel built afterwards reads this
-     * one.
+     * one. Each command given to execute makes it current again first, so the callbacks of this
+     * instance read this session even after another instance has been built.
      */
     public final CATSession _session;
     public final ServiceDirectoryController _controller;
@@ -58,8 +60,8 @@
     public ServiceDirectoryExample(File settingsFolder) {
         _session = new CATSession(new CATEnvironment(settingsFolder), new CATMessageCatalog());
         // Must run before any dialog is built or created, since dialogs reach the session only
-        // through CATSession.getCurrentSession(); a second instance on another folder replaces it
-        // for all earlier instances too.
+        // through CATSession.getCurrentSession(); a second instance replaces it, and execute on an
+        // earlier instance makes that instance's session current again before its callback runs.
         CATSession.setCurrentSession(_session);
 
         // The null parent makes this the root, so its CATDialog.getPath() is the name
@@ -104,7 +106,8 @@
         _settings._labelFeedback = new CATLabel();
 
         // Resolves the directory from the environment once before the panels are created; later
-        // changes to the environment take effect only when this is called again.
+        // changes to the environment take effect only when this is called again, which execute
+        // does only when it has to make this session current again.
         ServiceDirectoryController.updateServiceDirectory();
         // One notification object serves all four onCreate calls, made in the order publish,
         // inquiry, controller, settings.
@@ -126,11 +129,27 @@
     }
 
     /**
-     * Fires the callback of one command.
+     * Makes the session of this instance current again when another session has replaced it since,
+     * and resolves the directory anew from it, since the directory resolved last belongs to the
+     * session that was current then. Does nothing while this session is still current, so for a
+     * lone instance an environment change still waits for the next resolution.
+     */
+    private void activate() {
+        if (CATSession.getCurrentSession() == _session)
+            return;
+        CATSession.setCurrentSession(_session);
+        ServiceDirectoryController.updateServiceDirectory();
+    }
+
+    /**
+     * Fires the callback of one command, with the session of this instance current.
      *
      * @return null when done, else the line that tells why not.
      */
     public String execute(String line) {
+        // Before anything else, even a refusal, so that after any command this instance's session
+        // is the one its callbacks read through CATDialog.getSession.
+        activate();
         // The limit of 2 keeps inner spaces in the argument: "filter All interfaces" gives command
         // "filter" and argument "All interfaces".
         String[] words = line.trim().split("\\s+", 2);
